When a JClass cell renderer draws a cell inside a JTree through this adapter, it learns only the value and whether the cell is selected. Whether the node is expanded, whether it is a leaf, which row it occupies, whether it holds the keyboard focus, and which tree is drawing it are all thrown away. So a renderer cannot draw folder-style icons, indent by row, or show a focus cue. The adapter should keep this per-cell tree state for the cell being rendered and let the JClass renderer ask for it during rendering.

Today getTreeCellRendererComponent receives seven arguments from the JTree UI. It hands the tree to setParentComponent, the value to setValue, and then calls renderer.getRendererComponent(this, value, selected). The comment in the method states the consequence plainly: expanded, leaf, row and hasFocus are ignored. Nothing in the adapter stores them. A JClass renderer that gets `this` as its first argument has no way to ask about them, because they are never recorded.

The cause is that the adapter was written against the small JCCellRenderer contract, which has room only for the value and the selection flag. That contract belongs to the wider cell package and probably has other implementors and callers. I do not want to widen it just for trees. The natural carrier is the adapter itself: it is already passed to the renderer as the info object, so a tree-aware renderer can cast it to this class and query the extra state.

So I plan to add private fields to the adapter: the tree currently being rendered, whether the node is expanded, whether it is a leaf, its row, and whether it has focus. I will set them at the top of getTreeCellRendererComponent, before the renderer is called, next to the existing setParentComponent and setValue calls. Public getters expose them: getTree, isNodeExpanded, isNodeLeaf, getNodeRow and isNodeFocused. I am avoiding bare names such as hasFocus, isLeaf or getRow on purpose. The superclass or the info interface it implements may already declare similarly named members with a different meaning, and an accidental override or clash would be worse than a slightly longer name. The selected flag keeps reaching the renderer through the argument, as it does now.

I also considered applying the state myself, for example by painting a focus border on the returned component when hasFocus is true. That would override whatever border the JClass renderer chose. It would need restoring on the next unfocused cell, and it would do nothing for results that are not JComponents. Exposing the state and leaving presentation to the renderer keeps the adapter a thin bridge, which is what it is now. The colors stay as they are too: getSelectedBackground and getSelectedForeground keep reading UIManager.

On edge cases: before any cell is rendered, getTree returns null, the booleans are false, and getNodeRow returns -1. JTree uses -1 for "no row", so a renderer can tell that nothing has been recorded. JTree may also call the renderer with row -1 for nodes that are not displayed, for example while computing preferred sizes; that value passes through unchanged. The fields are overwritten on every call, so no state leaks from one cell to the next. The state is valid only during rendering, which is the same lifetime the existing setValue and setParentComponent state already has. Swing renders on the event thread, so single-instance fields are the same pattern the rest of the adapter uses.

As a concrete case, take a collapsed leaf node at row 3 that is selected and focused. Today the renderer sees the value and selected=true, and nothing else about the node can be recovered. With the new fields, the renderer can call getNodeRow and get 3, isNodeLeaf and get true, isNodeExpanded and get false, and isNodeFocused and get true, all during the same getRendererComponent call. If the next cell is an expanded branch at row 4 without focus, the same queries return 4, false, true and false. The return value of getTreeCellRendererComponent and the opaque and renderer-component handling stay exactly as before.

Apart from the fields and getters, the only thing that must change is the comment in the method that says the flags are ignored. After the change it would be false, so it should say that only selected is passed as an argument and that the rest is recorded for querying. The class comment can stay. Nothing a current caller does changes: the constructor, the TreeCellRenderer method signature and its result are untouched, and the additions are purely new public methods.

A test should render two different tree cells in sequence through a stub JCCellRenderer. Inside getRendererComponent, the stub captures the getters' values from the adapter it receives. The test then asserts that each call saw its own expanded, leaf, row, focus and tree values, that the values seen by the second call do not carry over from the first, and that a fresh adapter reports a null tree and row -1.

@@ -16,8 +16,24 @@
 public class JCCellRendererToJTree extends AbstractRendererToComponent
     implements TreeCellRenderer
 {
+    /** The tree whose cell is currently being rendered */
+    private JTree   currentTree = null;
+    /** Tree state of the cell currently being rendered */
+    private boolean nodeExpanded = false;
+    private boolean nodeLeaf = false;
+    private int     nodeRow = -1;
+    private boolean nodeFocused = false;
+
     public JCCellRendererToJTree(JCCellRenderer renderer) {
         super(renderer);
+    }
+
+    /**
+    * @return The JTree whose cell is currently being rendered, or null
+    *         if no cell has been rendered yet
+    */
+    public JTree getTree() {
+        return currentTree;
     }
 
     /**
@@ -33,6 +49,34 @@
     */
     public Color    getSelectedForeground() {
         return UIManager.getColor("Tree.selectionForeground");
+    }
+
+    /**
+    * @return True if the node currently being rendered is expanded
+    */
+    public boolean isNodeExpanded() {
+        return nodeExpanded;
+    }
+
+    /**
+    * @return True if the node currently being rendered is a leaf
+    */
+    public boolean isNodeLeaf() {
+        return nodeLeaf;
+    }
+
+    /**
+    * @return The row of the node currently being rendered, or -1
+    */
+    public int getNodeRow() {
+        return nodeRow;
+    }
+
+    /**
+    * @return True if the node currently being rendered has focus
+    */
+    public boolean isNodeFocused() {
+        return nodeFocused;
     }
 
     /**
@@ -56,7 +100,13 @@
                                                   boolean hasFocus) {
         setParentComponent(tree);
         setValue(value);
-        // Only selected reaches the renderer; expanded, leaf, row and hasFocus are ignored.
+        currentTree = tree;
+        nodeExpanded = expanded;
+        nodeLeaf = leaf;
+        nodeRow = row;
+        nodeFocused = hasFocus;
+        // Only selected is passed to the renderer; expanded, leaf, row and hasFocus
+        // are recorded above and can be queried from this adapter while rendering.
         Component renderedComponent = renderer.getRendererComponent(this, value, selected);
         // Results that are not JComponents are returned without being made opaque or recorded as
         // the renderer component.
